A ReceiverInfo can stand for very different push events. It may report a brand SDK handing out a registration id, a pass-through message, a notification the system has shown, or the user tapping a notification. Nothing in the object says which one it is. The upper layer has to guess from which fields happen to be filled, and that fails when different events fill the same fields. Give the info an explicit event kind that converters and activities can record and the upper layer can branch on. Objects built the existing way must behave exactly as they do now.

ReceiverInfo is the single carrier between each brand's receiver and the upper layer. It holds pushClient, four payload strings that default to "" (title, content, extra, type), and four that stay null until set (RegistrationID, description, msgId, sourceData). The class comment says each converter fills what its SDK supplies and leaves the rest at the defaults. Nothing records why the object was created.

That gap matters because the same class serves several jobs. From what I know of the program, OppoPushClient fills RegistrationID and puts a localised login tip into title, so a registration result also carries a title. The Oppo and Xiaomi message receivers fill content, description, msgId, extra and sourceData from a message. DeeplinkActivity and InternalActivity fill msgId or extra when a notification brings the app up. A consumer like YbmPushMsgReceiver reads getType() and getTitle() and builds a notification from them.

The existing type field cannot tell these events apart. Its value comes from the sender's own payload, and the consumer switches on it for its business meaning. So a registration with a tip in its title looks, to the upper layer, much like a message with a title. A tap on a notification carrying msgId looks just like a pass-through message carrying msgId. Field presence is therefore not a reliable signal.

I want the event kind to be a first-class property of ReceiverInfo. I define it as an enum nested in this class, Event, with five values. UNKNOWN covers infos whose creator did not say. REGISTER is for registration ids. MESSAGE is for pass-through data the system did not display. NOTIFICATION_ARRIVED is for a notification already on screen. NOTIFICATION_CLICKED is for a tap that opened the app.

Nesting the enum here keeps the change inside the carrier class. It also avoids inventing a sibling type beside PushClientEnum, whose contents I don't want to touch. A plain String constant would repeat the mistake of type: free text with no checked set of values.

I considered inferring the kind from the fields instead of storing it, for example "RegistrationID set means REGISTER". That breaks on exactly the cases above. Both a message and a click carry msgId, and a registration carries a title. So the kind is stored, and nobody infers it. To make that explicit, isRegistration() answers true only for an info marked REGISTER. An UNKNOWN info with a RegistrationID is not promoted.

Each enum value carries two facts the upper layer usually needs next. carriesPayload() tells whether title, content, extra and type come from a server message. It is false for UNKNOWN and REGISTER and true for the other three. isUserAction() is true only for NOTIFICATION_CLICKED. Putting these on the enum keeps the mapping in one place, so consumers don't each write their own switch. On ReceiverInfo itself I add only the two questions a receiver asks most often, isRegistration() and isNotificationClicked(). Both compare the stored event against the matching value.

The field is declared right after pushClient as `event = Event.UNKNOWN`. Compatibility rests on that default. Every converter and activity that builds a ReceiverInfo today, through the no-argument constructor or the five-argument one, gets UNKNOWN and otherwise the same values as before. The five-argument constructor keeps its signature and still assigns exactly pushClient, title, content, extra and type, including nulls.

Its comment currently speaks of "all five defaulted fields". With event also defaulted, that wording would be wrong. I rewrite it to list the five fields it replaces and to say that event keeps UNKNOWN. The class comment gains a sentence saying converters should record the event kind and that an untouched info reads as UNKNOWN.

setEvent maps null to UNKNOWN. Unlike the string fields, where null is a legal stored value, a null kind would make every consumer switch risk a NullPointerException. The "always an Event" guarantee is part of what the new property promises. getEvent therefore never returns null, whether the info comes from a constructor, a setter, or deserialisation of an info serialised after this change. The getter and setter sit in the file's alphabetical order next to the description accessors, and the two query methods follow getType.

toString is the one existing output that visibly changes. Its comment says it prints all fields in declaration order. Since event is now declared second, it prints ", event=" plus the value right after pushClient, and the comment changes to ten fields. For a fresh new ReceiverInfo(), the output today starts with "ReceiverInfo{pushClient=" and the pushClient value, probably JPUSH, then ", title='', content='', extra='', type=''". It then shows RegistrationID, description, msgId and sourceData all as 'null'. Afterwards the same object prints ", event=UNKNOWN" between the pushClient value and ", title=''", and everything else is unchanged.

Take an Oppo registration that calls setRegistrationID("abc") and setEvent(Event.REGISTER). Today it has no kind. Afterwards isRegistration() is true, getEvent().carriesPayload() is false, and toString shows "event=REGISTER".

Adding a field to a Serializable class without a serialVersionUID changes the computed stream identity. The object travels as the "receiverInfo" Intent extra. It is probably only serialised and read back between components of the same build, so I am not adding a UID now. setEvent guarantees a non-null event for infos built in code. Only a stream with no event field in it could leave the field null through default deserialisation.

Tests should pin down the following. Both constructors yield UNKNOWN. setEvent(null) leaves UNKNOWN. isRegistration() stays false for an UNKNOWN info that has a RegistrationID. carriesPayload() and isUserAction() return the values described above for every enum value. toString places "event=" right after pushClient. An info round-tripped through Java serialisation keeps its event. The converters themselves still have to start calling setEvent, but they can do that one by one, because UNKNOWN keeps them valid in the meantime.

@@ -2,7 +2,9 @@
  * Carries one push event from a brand receiver to the upper layer. It is Serializable, so it can
  * travel as the "receiverInfo" Intent extra that BasePushReceiver reads back. Each brand converter
  * fills the fields its SDK supplies and leaves the rest at their defaults. sourceData keeps the
- * raw SDK message's toString() text.
+ * raw SDK message's toString() text. The event field says what kind of push event the info
+ * reports (registration, pass-through message, shown notification or tapped notification); a
+ * converter that does not record it leaves UNKNOWN there.
  */
 package com.lannetia.push.entity;
 
@@ -11,10 +13,68 @@
 public class ReceiverInfo implements Serializable {
 
     /**
+     * What happened on the push channel. The payload "type" field belongs to the sender's own
+     * message and says nothing about this; the event tells the upper layer whether the info
+     * reports a registration, a pass-through message, a notification shown by the system or a tap
+     * on one.
+     */
+    public enum Event {
+        /**
+         * The creator of the info did not say what kind of event it is.
+         */
+        UNKNOWN(false, false),
+        /**
+         * The brand SDK handed out or refreshed a registration id; title may hold a local tip, not
+         * a pushed text.
+         */
+        REGISTER(false, false),
+        /**
+         * A pass-through (data) message that the system did not display.
+         */
+        MESSAGE(true, false),
+        /**
+         * A notification the system has already shown to the user.
+         */
+        NOTIFICATION_ARRIVED(true, false),
+        /**
+         * The user tapped a notification and the app was opened for it.
+         */
+        NOTIFICATION_CLICKED(true, true);
+
+        private final boolean carriesPayload;
+        private final boolean userAction;
+
+        Event(boolean carriesPayload, boolean userAction) {
+            this.carriesPayload = carriesPayload;
+            this.userAction = userAction;
+        }
+
+        /**
+         * True when title, content, extra and type come from a message the server sent.
+         */
+        public boolean carriesPayload() {
+            return carriesPayload;
+        }
+
+        /**
+         * True when the event was caused by the user rather than by the push channel.
+         */
+        public boolean isUserAction() {
+            return userAction;
+        }
+    }
+
+    /**
      * Defaults to JPUSH, but each convert2ReceiverInfo and createReceiverInfo in the impl package
      * overwrites it with its own brand.
      */
     private PushClientEnum pushClient = PushClientEnum.JPUSH;
+
+    /**
+     * Kind of push event this info reports. Stays UNKNOWN until setEvent runs, so an info built
+     * without it reads as it did before; it is never null.
+     */
+    private Event event = Event.UNKNOWN;
 
     /**
      * title, content, extra and type start as empty strings, so a converter that skips one leaves
@@ -46,8 +106,8 @@
     }
 
     /**
-     * Replaces all five defaulted fields, including pushClient, with the arguments, even when they
-     * are null.
+     * Replaces pushClient, title, content, extra and type with the arguments, even when they are
+     * null. The event keeps its default UNKNOWN.
      */
     public ReceiverInfo(PushClientEnum pushClient, String title, String content, String extra, String type) {
         super();
@@ -70,6 +130,11 @@
     }
 
 
+    public Event getEvent() {
+        return event;
+    }
+
+
     public String getExtra() {
         return extra;
     }
@@ -99,6 +164,21 @@
         return type;
     }
 
+    /**
+     * True only for an info explicitly marked REGISTER; an UNKNOWN info is never treated as one,
+     * even if its RegistrationID is set.
+     */
+    public boolean isRegistration() {
+        return event == Event.REGISTER;
+    }
+
+    /**
+     * True only for an info explicitly marked NOTIFICATION_CLICKED.
+     */
+    public boolean isNotificationClicked() {
+        return event == Event.NOTIFICATION_CLICKED;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,6 +187,14 @@
         this.description = description;
     }
 
+    /**
+     * Records what kind of event this info reports; null falls back to UNKNOWN so getEvent never
+     * returns null.
+     */
+    public void setEvent(Event event) {
+        this.event = event == null ? Event.UNKNOWN : event;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -137,10 +225,11 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order, and a null field appears as the word null
-        // inside the quotes, e.g. msgId='null'.
+        // Prints all ten fields in declaration order, and a null field appears as the word null
+        // inside the quotes, e.g. msgId='null'. The event follows pushClient without quotes.
         return "ReceiverInfo{" +
                 "pushClient=" + pushClient +
+                ", event=" + event +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", extra='" + extra + '\'' +
